The feedback screen forgets everything as soon as it is left. If a user picks a feedback type, starts typing a longer note and then backs out, or the screen is closed before they press send, the choice and the text are gone, and they have to start again the next time. The screen should keep an unsent draft, meaning the chosen type and the typed text, and bring it back when it is opened again. Once feedback has actually been sent, that draft should not come back, and an untouched screen should leave nothing behind.

Today `onCreate` inflates `dy_more_feedback`, finds the radio group and the free-text field in `initViews`, and attaches the change listener in `setListeners`. Nothing is read from or written to any storage. `onLeftClick` calls `finish()` and then `super.onLeftClick()`, and there is no `onPause` override. The only state the screen ever holds is what the views hold, and the views die with the activity. Android's own view-state saving covers rotation, but not leaving the screen and coming back later.

The need comes from how the screen is meant to be used. The "other" type requires the user to type free text, and that is the case where losing input hurts most. Someone who has written two sentences and taps back by mistake loses all of it. There is nothing wrong in `checkInput` or `submitFeedback`. The gap is that unsent input does not outlive the activity.

I want a small draft store that belongs to this screen alone. `SharedPreferences` is the obvious fit. It is part of the platform, it needs no new dependency, and the data is tiny: one number for the chosen type and one string for the text. I use a private preferences file of its own, so clearing the draft can call `clear()` on that file without touching any other settings the app may keep. I use `commit()` rather than `apply()` because it is available on every API level this older-style code probably targets.

The choice of what to store for the radio selection matters. Storing the raw `getCheckedRadioButtonId()` value is tempting, because the code already works with it. But resource ids are generated per build and can shift after an app update, so a stale id might point at nothing, or at a different view. I store the position of the checked button inside `feedbackTypeGroup`, found with `indexOfChild`. On restore I check that the position is inside `getChildCount()` and that the child there really is a `RadioButton` before calling `check` with its current id. If the layout changes so much that the position no longer makes sense, the selection is simply not restored, and no wrong view gets checked.

When to save is the next question. Saving on every keystroke would be wasteful. Saving only in `onLeftClick` would miss the system back key, switching apps, and the process being killed in the background. `onPause` is the one callback that reliably runs before the activity can go away. So I override it, call `super.onPause()` first, and then save. I declare it `public`. The base class may have widened the method, as `onCreate` here is already `public`, and `public` compiles against either a protected or a public `onPause` in the parent.

The difficult part is not bringing back feedback that was already sent. `submitFeedback` sends the request, and the callback probably finishes the activity afterwards. That finish triggers `onPause`, which would otherwise save the just-sent text as a fresh draft. To prevent that, `submitFeedback` sets a `feedbackSent` flag right before `sendFeedback` is called, inside the branch that only runs when `checkInput()` passes. `onPause` clears the draft when the flag is set and saves it otherwise. A failed validation never sets the flag, so the draft survives a rejected submit. The tradeoff is that if sending fails after the request has started, the stored draft is dropped on the next pause. The text is still in the field as long as the user stays on the screen, and the callback is what knows about failure, so I accept this for now.

Restoring happens in `onCreate` after `setListeners()`, not before it. `FeedbackReportCheckListener` holds a reference to this activity and probably reacts to the "other" choice, for example by enabling or showing the text field. Calling `check` after the listener is attached lets a restored "other" selection go through the same path as a real tap. I only restore when `savedInstanceState` is null. On a rotation the framework already restores the views, and putting the stored draft on top would at best be redundant. When the text is restored, I move the cursor to its end with `setSelection`, so the user can keep typing.

An untouched screen should not leave an empty draft behind. In `saveDraft`, if nothing is checked (position -1) and the text is blank after trimming, I clear the store instead of writing to it. This mirrors how `checkInput` treats whitespace-only text as empty. If a type is chosen but nothing is typed, that is still saved, because the choice alone is input worth keeping. The text itself is saved untrimmed, so the user gets back exactly what they typed. The trimming in `submitFeedback` still applies when it is finally sent.

Two examples. Suppose the user checks the button at position 2 in the group, types "slow loading", and taps the left nav button. Today `finish()` runs and the next visit shows no selection and an empty field. With the new code, `onPause` finds `feedbackSent` false and stores position 2 and "slow loading". The next `onCreate` has a null `savedInstanceState`, checks the child at position 2 and fills the field with the cursor after "loading". Second example: the user selects "other", types "crash on start", and presses the right button. `checkInput()` passes, the flag is set, the request goes out, and the later `onPause` clears the store, so the next visit starts empty, as it does today.

Other places need small changes too. The imports gain `Context`, `SharedPreferences` and `View`. The class comment should describe the draft and say that restoring runs after `setListeners`. `submitFeedback` keeps its content rules and the order of request and callback creation unchanged. It only sets the flag. `FeedbackReportCheckListener` and `FeedbackSubmitCallback` keep receiving the same activity instance, and no existing member is renamed.

A test should check these cases. Leaving with a chosen type and text, then recreating the activity, restores both. Leaving untouched leaves the preferences file empty. A successful validation followed by pause leaves no draft. A stored position beyond `getChildCount()` restores no selection and does not crash. A recreation with a non-null saved state does not override the framework-restored views.

@@ -3,11 +3,16 @@
  * type, types free text. The right nav button validates the choice and sends the chosen text
  * through FeedbackRequest, with a FeedbackSubmitCallback built around that same request. onCreate
  * must run initViews before setListeners, because the change listener is attached to the group
- * found there.
+ * found there. An unsent draft (the chosen type and the typed text) is kept in private
+ * preferences when the screen pauses and is restored after setListeners on a fresh start, so the
+ * change listener sees the restored choice. Once feedback has been sent, the draft is dropped.
  */
 package com.melleno.lorbeto.android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +23,12 @@
 public class DyFeedbackActivity extends DrNavagationActivityBase {
 	private RadioGroup feedbackTypeGroup;
 	EditText moreFeedbackEditText ;
+
+	private static final String DRAFT_PREFS = "dy_feedback_draft";
+	private static final String DRAFT_KEY_TYPE_INDEX = "type_index";
+	private static final String DRAFT_KEY_DETAIL = "detail";
+	// Set once a validated feedback has been handed to FeedbackRequest.
+	private boolean feedbackSent = false;
 
 	private void initViews() {
 		feedbackTypeGroup = (RadioGroup) findViewById(R.id.radioGroup_feedback);
@@ -50,6 +61,7 @@
 		FeedbackSubmitCallback callback = new FeedbackSubmitCallback(
 				this,
 				feedbackRequest);
+		feedbackSent = true;
 			 feedbackRequest.sendFeedback(callback, content);			
 		}	
 	
@@ -78,6 +90,50 @@
 		return checked;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		int typeIndex = -1;
+		int checkedRadioButtonId = feedbackTypeGroup.getCheckedRadioButtonId();
+		if (checkedRadioButtonId != -1) {
+			// The position in the group is stored rather than the id, which may change between builds.
+			View checkedView = feedbackTypeGroup.findViewById(checkedRadioButtonId);
+			typeIndex = feedbackTypeGroup.indexOfChild(checkedView);
+		}
+		String detail = moreFeedbackEditText.getText().toString();
+		// An untouched screen leaves no draft behind.
+		if (typeIndex == -1 && detail.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putInt(DRAFT_KEY_TYPE_INDEX, typeIndex)
+				.putString(DRAFT_KEY_DETAIL, detail)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		int typeIndex = prefs.getInt(DRAFT_KEY_TYPE_INDEX, -1);
+		if (typeIndex >= 0 && typeIndex < feedbackTypeGroup.getChildCount()) {
+			View child = feedbackTypeGroup.getChildAt(typeIndex);
+			if (child instanceof RadioButton) {
+				feedbackTypeGroup.check(child.getId());
+			}
+		}
+		String detail = prefs.getString(DRAFT_KEY_DETAIL, null);
+		if (detail != null && detail.length() > 0) {
+			moreFeedbackEditText.setText(detail);
+			moreFeedbackEditText.setSelection(detail.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 	@Override
 	public void onLeftClick() {		
 		finish();
@@ -99,5 +155,20 @@
 		setContentView(R.layout.dy_more_feedback);
 		initViews();
 		setListeners();
+		// After a configuration change the framework restores the views itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Feedback that has been sent must not come back as a draft the next time the screen opens.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 }
